A Corner only knows its intersection point if the caller computes it and passes it in. Nothing in the class can derive the point from the two line segments it already holds. After the segments move, nothing can bring the point back in line with them either. Every caller that builds corners from detected lines has to repeat the same line-intersection arithmetic. Corner should be able to derive its intersection from line1 and line2, both when it is built and on demand later. It needs a clear result when the lines never meet, for example when they are parallel.

Corner stores a type, an intersection Point and two LineSegments. The public four-argument constructor keeps all of these by reference and checks nothing, so the intersection is just whatever the caller hands over. The class comment describes the corner as the meeting of two lines, yet it has no way to work that meeting point out. Yet the two segments carry everything needed: each has a startPoint and an endPoint, and the corner sits where the straight lines through them cross. Each caller therefore has to do that arithmetic itself. Once a caller moves a segment's points, the stored intersection quietly stops matching.

I want three things. First, a static routine that intersects the infinite lines through two segments. Second, a three-argument constructor that uses it. Third, an instance method that recomputes the intersection from the current segments. The static routine is public so that code which only wants the point, without building a Corner, can use it. The constructor simply delegates to the existing four-argument one, so storage semantics stay in one place: the segments are still kept by reference.

I use the standard determinant form on the end points. With (x1,y1),(x2,y2) from the first segment and (x3,y3),(x4,y4) from the second, the denominator is (x1−x2)(y3−y4) − (y1−y2)(x3−x4). The coordinates then come from the two cross products x1·y2 − y1·x2 and x3·y4 − y3·x4 divided by that denominator. I widen the coordinates to long before multiplying so that ordinary coordinates cannot overflow. Then I divide in double and round to the nearest int, because android.graphics.Point only holds ints. Rounding instead of truncating keeps a crossing at 4.6 from landing at 4.

Take the lines used in the geometry test, (0,0)–(5,5) and (5,5)–(9,0). The denominator is (−5)(5) − (−5)(−4) = −45. The first cross product is 0 and the second is 0·5... more precisely 5·0 − 5·9 = −45. x comes out as (0·(−4) − (−5)(−45)) / −45 = 5, and y by the same steps is 5. So the new constructor yields (5,5), the point that test passes in by hand today. Today that same construction has no three-argument form at all, and the intersection exists only if the caller supplies it.

The edge cases decide the contract. A zero denominator means the lines are parallel or coincident, or one segment has identical end points and so defines no direction. Take (0,0)–(5,5) against (0,1)–(5,6): the denominator is 25 − 25 = 0. There is no single crossing, so the routine returns null. A null segment, or a segment with a null end point, also gives null. GeometryTest already builds a Corner with two null segments, so that shape clearly occurs in the program. Throwing would make the new constructor unusable for it.

For the constructor, null becomes the stored intersection. This is consistent with the four-argument constructor, which already accepts a null point. For the recompute method, wiping out a good intersection because the segments became parallel mid-edit seems worse than keeping it. So it leaves the field alone in that case and returns false, and returns true when it assigned a fresh value.

It assigns a new Point rather than calling set on the old one. The four-argument constructor stores the caller's Point by reference, and mutating it would reach back into caller-owned objects. I consider deriving the point lazily inside a getter instead. But intersection is a public field that the transform helper, toString and the copy constructor probably all read directly. Changing how it is filled would break them, so an explicit, eager computation fits the existing data-structure style better.

Nothing existing changes. The four-argument and copy constructors, clone, copy, transformByMatrix and toString keep their behaviour. The GeometryTest call with (int, Point, null, null) still resolves to the four-argument constructor, since the new one takes three arguments and there is no ambiguity. The javadoc needs updating in three spots: the class comment gets a line about derivation, the field comment says when the value is null, and the @param for intersection says it is stored unchecked and points to the deriving constructor. The segments are treated as straight lines extended past their ends, which I state in the class comment. Otherwise a reader might expect a crossing to be reported only inside both segments.

Tests should pin down several cases. The (0,0)–(5,5) / (5,5)–(9,0) pair should give (5,5). A pair whose exact crossing is fractional should round to the nearest integer, and perpendicular lines should give an exact point. The parallel pair should give null from both the static routine and the constructor, and so should a degenerate segment and a null segment. A further test builds a corner, moves line2's end point, and calls the recompute method. It should then check three things: the method returns true, the new point is correct, and the Point object passed originally is unchanged. Finally, recomputing on a parallel pair should return false and keep the old intersection.

@@ -7,6 +7,8 @@
 
 /**
  * The Corner data structure represents an intersecting corner between two straight lines or curves.
+ * The intersection can be given explicitly or derived from the two line segments, which are then
+ * treated as straight lines extended beyond their end points.
  */
 public class Corner implements TransformUtil.Transformable {
     /**
@@ -14,7 +16,8 @@
      */
     public int type;
     /**
-     * The intersection point between line1 and line2.
+     * The intersection point between line1 and line2. It is null when it was not given and could
+     * not be derived, for example because the lines are parallel.
      */
     public Point intersection;
     public LineSegment line1;
@@ -46,7 +49,9 @@
      * Constructor
      *
      * @param type         See {@link EnumCornerType}
-     * @param intersection The intersection point between line1 and line2.
+     * @param intersection The intersection point between line1 and line2. It is stored as given and
+     *                     not checked against the lines; see
+     *                     {@link #Corner(int, LineSegment, LineSegment)} to derive it instead.
      * @param line1        See {@link Corner#line1}
      * @param line2        See {@link Corner#line2}
      */
@@ -57,6 +62,19 @@
         this.intersection = intersection;
         this.line1 = line1;
         this.line2 = line2;
+    }
+
+    /**
+     * Constructor that derives the intersection from the two line segments, see
+     * {@link #intersectLines(LineSegment, LineSegment)}. The segments are stored by reference.
+     * The intersection is null when it cannot be derived.
+     *
+     * @param type  See {@link EnumCornerType}
+     * @param line1 See {@link Corner#line1}
+     * @param line2 See {@link Corner#line2}
+     */
+    public Corner(int type, LineSegment line1, LineSegment line2) {
+        this(type, intersectLines(line1, line2), line1, line2);
     }
 
     @Override
@@ -83,4 +101,46 @@
     public Corner transformByMatrix(Matrix matrix) {
         return TransformUtil.transformShape(matrix, this);
     }
+
+    /**
+     * Recomputes {@link #intersection} from the current line segments, e.g. after they were moved.
+     * A new Point is assigned; the previous Point object is not modified. When no intersection can
+     * be derived the current value is kept.
+     *
+     * @return true if the intersection was recomputed, false if it was kept
+     */
+    public boolean updateIntersection() {
+        Point derived = intersectLines(line1, line2);
+        if (derived == null) {
+            return false;
+        }
+        intersection = derived;
+        return true;
+    }
+
+    /**
+     * Intersects the infinite straight lines through the start and end points of two segments.
+     * The result is rounded to the nearest integer coordinates.
+     *
+     * @return the intersection point, or null if a segment or one of its points is null, the lines
+     * are parallel or coincident, or a segment has identical start and end points
+     */
+    public static Point intersectLines(LineSegment a, LineSegment b) {
+        if (a == null || b == null || a.startPoint == null || a.endPoint == null
+                || b.startPoint == null || b.endPoint == null) {
+            return null;
+        }
+        long x1 = a.startPoint.x, y1 = a.startPoint.y, x2 = a.endPoint.x, y2 = a.endPoint.y;
+        long x3 = b.startPoint.x, y3 = b.startPoint.y, x4 = b.endPoint.x, y4 = b.endPoint.y;
+        long denominator = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
+        if (denominator == 0) {
+            // Parallel or coincident lines, or a segment without a direction.
+            return null;
+        }
+        long cross1 = x1 * y2 - y1 * x2;
+        long cross2 = x3 * y4 - y3 * x4;
+        double x = (double) (cross1 * (x3 - x4) - (x1 - x2) * cross2) / denominator;
+        double y = (double) (cross1 * (y3 - y4) - (y1 - y2) * cross2) / denominator;
+        return new Point((int) Math.round(x), (int) Math.round(y));
+    }
 }
